The see-more screen silently accepts a section type that is none of following, trending or latest. It then sets no section titles and requests no data. If the user pulls to refresh, the spinner starts and never stops.

An unknown section type should be treated as an error. The toolbar should carry the general error title, with no content blocks on show and pull-to-refresh unavailable. A dialog should name the bad value and, once closed, take the user back. Offering a retry makes no sense here. The three valid sections must behave exactly as they do now.

The screen picks its behaviour by comparing `sectionType` with three constants, `SECTION_TYPE_FOLLOWING`, `SECTION_TYPE_TRENDING` and `SECTION_TYPE_LATEST`, whose values are 0, 1 and 2. The comment above them admits that any other value matches no branch, so no layout, data or play action follows. That describes the gap accurately, but it leaves the user on a screen that does nothing and explains nothing. The value comes from a navigation argument, so a wrong integer in a single navigation call would be enough to get there.

The cause is that each `when (sectionType)` is used as a statement and has no `else`. Kotlin does not demand one for a statement over an integer, so an unmatched value simply falls through. `setUpLayout` falls through and only calls `setAppPosition`. `getSeeMoreData` falls through and asks the presenter for nothing. The refresh listener holds a third `when` with the same three branches and the same hole.

The refresh listener is the worst of the three. `SwipeRefreshLayout` turns its own spinner on when the user releases the pull, and only then calls the listener. Something must later set `isRefreshing` back to false, and that is probably done by the presenter when a request finishes. With an unknown section no request is ever made, so nothing ends the refresh and the spinner keeps turning.

Take `sectionType` equal to 3. Under the present lines, `setUpLayout` sets no titles, `getSeeMoreData(`) returns without calling the presenter, and a pull leaves the spinner running. Under the new lines, `setUpLayout` reaches `setUpUnknownLayout`, which puts the general error title in the toolbar, passes null for every list and disables the swipe layout. Then `getSeeMoreData(isRefresh = false)` reaches `showUnknownSectionError`, and the dialog's detail text reads "Unknown section type 3".

Now take `sectionType` equal to 1. Today the first load calls `presenter.getTrending(false)` and a pull calls `presenter.getTrending(true)`. Afterwards the first load passes `isRefresh = false` and the pull passes `isRefresh = true`, so the presenter receives the same two calls with the same two values. The retry button in `showError` also keeps passing false. The valid sections therefore notice nothing.

I considered falling back to one of the known sections, for instance following. That would avoid the dead screen, but it would present content the caller did not ask for under a title that looks legitimate. The mistake would then be much harder to notice, both for the user and for whoever wrote the bad navigation call. An explicit error is more honest, and it carries the value needed to find the source.

Reusing `showError` as it stands is tempting, because it already builds the right kind of dialog. Its positive button is a retry, however, and the retry calls `getSeeMoreData` with the same section type. For an unknown value that would lead straight back to the same dialog every time it is pressed. The argument cannot change while the screen is open, so a retry has no chance of success. I therefore want a separate dialog that has a plain OK button and no retry.

That dialog uses the same theme, title and description string as `showError`, so it looks like the other failures on this screen and needs no new string resource. The button text is the platform's own `android.R.string.ok`. The detail passed into `unexpected_error_description` is built in code, as an untranslated English phrase. I accept that, because it describes a programming mistake rather than a condition users should normally meet.

Closing the dialog has to leave the screen, since an empty page with only an error heading is useless. I attach the navigation to `setOnDismissListener` rather than to the button's click. A dialog can also be closed with the back key or by a tap outside it, and those routes must not strand the user either. `navigateUp` is the fitting call, because the screen is probably opened from another destination. If it were the start destination there would be nowhere to go, and the empty layout would stay in place.

The layout needs its own treatment because the dialog is drawn on top of it and does not cover everything. Any default text in the views would otherwise show behind the dialog. Calling `setUpData` with null for all five lists takes the same route as an empty answer, so I do not have to list the views again. This relies on `setUpData` hiding each block that has no data, which still has to be checked for all five.

I disable the swipe layout instead of letting the listener stop the spinner. With `isEnabled` set to false, `SwipeRefreshLayout` ignores the pull gesture, so the spinner never appears and the listener is not called. The alternative, setting `isRefreshing` to false in the unknown case, would let the user pull, see a flash of spinner and perhaps get a second dialog. Taking the gesture away is clearer, since there is nothing to reload.

The listener still should not carry its own copy of the section choice. Giving `getSeeMoreData` an `isRefresh` parameter lets the first load, the retry and the pull all pass through one `when`, and the `else` then lives in a single place. If someone later adds a fourth section and forgets the loading branch, the result is a visible error on the first load rather than a silent pull. I leave the parameter without a default, so each call site says which kind of load it wants.

Order matters slightly. `setUpLayout` runs before `getSeeMoreData` in `onActivityCreated`, so the empty layout is in place before the dialog opens. The call to `setAppPosition` still follows the `when` in `setUpLayout`, so the unknown case gets the same positioning as the others. If the activity is recreated while the dialog is open, `onActivityCreated` runs again with the same argument, and the user sees the same dialog rather than a blank page.

A test should pin down both sides. With `sectionType` set to 3 and to -1, the presenter must receive no call at all, the swipe layout must be disabled, and the dialog must show the number. Closing it by the button and by the back key must each trigger one upward navigation. With 0, 1 and 2, the first load must call the matching presenter method with false, and a pull must call it with true. The comment on the constants also has to change, because it would otherwise still claim that nothing happens for other values.

@@ -125,7 +125,8 @@
         val TAG = SeeMoreFragment::class.java.simpleName
         /**
          * These three values are compared with the sectionType navigation argument. Any other
-         * value matches no branch, so no layout, data or play action follows.
+         * value gets an empty layout and an error dialog that leaves the screen when it closes,
+         * and nothing is requested from the presenter.
          */
         const val SECTION_TYPE_FOLLOWING = 0
         const val SECTION_TYPE_TRENDING = 1
@@ -155,21 +156,28 @@
         // whose results arrive through setUpData into views inflated in onCreateView.
         setUpLayout()
         setUpListeners()
-        getSeeMoreData()
-    }
-
-    private fun getSeeMoreData() {
+        getSeeMoreData(isRefresh = false)
+    }
+
+    /**
+     * The only place that picks the request for the section, so an unknown section type is caught
+     * here for every kind of load. isRefresh is false for the first load and for the error
+     * dialog's retry, and true for swipe-to-refresh.
+     */
+    private fun getSeeMoreData(isRefresh: Boolean) {
         when (sectionType) {
             SECTION_TYPE_FOLLOWING -> {
-                // The false flag is used for the first load and for the error dialog's retry.
-                // Swipe-to-refresh passes true.
-                presenter.getFollowing(false)
+                presenter.getFollowing(isRefresh)
             }
             SECTION_TYPE_TRENDING -> {
-                presenter.getTrending(false)
+                presenter.getTrending(isRefresh)
             }
             SECTION_TYPE_LATEST -> {
-                presenter.getLatest(false)
+                presenter.getLatest(isRefresh)
+            }
+            else -> {
+                // There is no request to make, so the user is told and sent back.
+                showUnknownSectionError()
             }
         }
     }
@@ -185,6 +193,9 @@
             SECTION_TYPE_LATEST -> {
                 setUpLatestLayout()
             }
+            else -> {
+                setUpUnknownLayout()
+            }
         }
         // Applied to the swipe-refresh layout after its section's titles are set.
         binding?.swrSeeMore?.setAppPosition()
@@ -192,17 +203,7 @@
 
     private fun setUpListeners() {
         binding?.swrSeeMore?.setOnRefreshListener {
-            when (sectionType) {
-                SECTION_TYPE_FOLLOWING -> {
-                    presenter.getFollowing(true)
-                }
-                SECTION_TYPE_TRENDING -> {
-                    presenter.getTrending(true)
-                }
-                SECTION_TYPE_LATEST -> {
-                    presenter.getLatest(true)
-                }
-            }
+            getSeeMoreData(isRefresh = true)
         }
     }
 
@@ -287,6 +288,23 @@
             null,
             seeMoreTopTitle,
         )
+    }
+
+    /**
+     * Used when the section type is none of the three known values. There are no titles or lists
+     * for it, so the toolbar shows the general error title and every block is treated as empty.
+     */
+    private fun setUpUnknownLayout() {
+        binding?.toolbar?.title?.text = getString(R.string.unexpected_error_title)
+        setUpData(
+            collections = null,
+            playlists = null,
+            lastSectionList = null,
+            recentlyActiveList = null,
+            topSectionList = null,
+        )
+        // Nothing can be reloaded, and a pull would start a spinner that no answer ever stops.
+        binding?.swrSeeMore?.isEnabled = false
     }
 
     private fun setFragmentTexts(
@@ -501,7 +519,25 @@
                 dialogInterface.dismiss()
                 // Retry dismisses the dialog and repeats the initial load with the same section
                 // type, so a repeated failure opens another dialog.
-                getSeeMoreData()
+                getSeeMoreData(isRefresh = false)
             }.create().show()
     }
+
+    /**
+     * Counterpart of showError for an unknown section type. It offers no retry, because the
+     * navigation argument stays the same and a new attempt would fail in the same way.
+     */
+    private fun showUnknownSectionError() {
+        val errorMessage = "Unknown section type $sectionType"
+        Log.e(TAG, errorMessage)
+        AlertDialog.Builder(context, R.style.WSDialogTheme)
+            .setTitle(getString(R.string.unexpected_error_title))
+            .setMessage(getString(R.string.unexpected_error_description, errorMessage))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // Runs for the button, the back key and a tap outside the dialog, so the user is
+                // never left on the empty screen.
+                findNavController().navigateUp()
+            }.create().show()
+    }
 }
